The step list adapter declares ItemActionListener, but no button or row tap ever calls it. A screen that sets the listener never learns that the user copied a link, saved a QR code or opened the full steps. Please have the adapter tell the listener about each action on a step row. It should pass the step concerned and a stable public code that says which action it was. Taps held back by the registration state should not be reported, and what the buttons do today should stay as it is. Taps on individual pictures are out of scope.

ItemActionListener has one method, onItemAction, which takes an item and an Int action. It reads as a finished contract, but the click handlers in bindItem do their work and return without calling it. The interface also never says what the Int can be, so a host that implements it has nothing to compare against. The need is therefore twofold: the handlers must call the listener, and the action values must be defined somewhere a host can use them.

There are seven handlers to cover. They open a link, copy a link, recognise a QR code, save the code and go on to a scanner app, save the code only, copy the text of a text or data step, and open the full steps from a tap on the row. I give each its own code, because a host that wants to count or follow up on steps has to tell a copied link from an opened one. The two copy-text step types share one handler, so they share one code, and the host can still separate them by the id of the step it receives.

The codes go in the companion object, where the step types already live and where other screens already read values such as qrCodeType. I make them const val, since they never change and a host will probably use them in a when. They run from 101 to 107. The step types are small numbers starting at 1, and both sets are plain Int values, so overlapping ranges would let a mix-up pass unnoticed.

I keep the existing interface and its generic signature instead of adding a callback per action. Any class that implements ItemActionListener today still compiles, and it simply starts to receive calls. That is the one change a caller can notice. Whether some screen already sets a listener and would be surprised by the calls still has to be checked, but receiving them is the only purpose such a listener can have.

The next question is when to report. The handlers treat registerState in two ways. The link and text buttons act only when it is "1". The QR buttons return early on the sign-up prompt and otherwise go ahead. If I reported at the top of each onClick, the host would hear about taps that did nothing. So each call sits after the check, inside the path that does the work. A listener then hears about exactly the taps that had an effect, whichever rule the button follows. registerState comes from the task's apply status on the details screen, so a blocked tap is an ordinary situation and not a rare one.

Within that path I report after the handler has done or launched its work. The reason is that a listener may well react by calling replaceSteps, and the handlers read stepList[position] at click time. If the listener ran first, the copy button could put a different step's content on the clipboard, or index past the end of a shorter list. With the report last, the link is already opened, the text already copied, and the full address already passed to the save call.

The recognise button needs more care, because its worker thread reads stepList[position].content after the click handler has moved on. Take a three-step list with the QR step at position 2, and a listener that empties the list when it is told. If I added only the report, the worker could then evaluate stepList[2] on an empty list and throw IndexOutOfBoundsException on a background thread. I therefore build the image address on the UI thread, right after the dialog is shown, and let the worker use that value. The address is the same resource base plus content as before, so loadBitmap receives the same string for an unchanged list.

The report means that the action was started, not that it succeeded. Recognition may find no code, and saving finishes later on another thread. Reporting outcomes would mean carrying the step through saveQrCode, which takes only a URL, and deciding what counts as a failed save. That is a larger question than the one asked here. I state the limit in the interface comment, so that nobody treats a save code as proof that a file exists.

A concrete case is a text step with content "A100" while registerState is "1". Today a tap on the copy button puts "A100" on the clipboard and shows the toast, and the listener hears nothing. With the change the same two things happen, and then onItemAction receives that step with 106. If registerState is "5", the block that copies is skipped both today and afterwards, so no call is made.

The second case is a tap on the row outside the buttons. Today ZB_FullStepsActivity.start is called with the list, the position and the description. Afterwards that call is identical, and it is followed by onItemAction with the step at that position and 107. This handler has no registration check around the start call, so the report is unconditional as well.

All reports go through one small private function that applies the null-safe call, so a screen that sets no listener sees no difference. Every call happens on the UI thread inside onClick, including the one for recognition, and the host can touch its views directly. Pictures in an image step are drawn by their own child adapter, which probably handles its own taps, so I leave them out and say so in the interface comment.

A test should set a recording listener, click each button with registerState at "1", and expect one call with the right step and the right code from 101 to 107. With the state at "5", the six buttons should produce no call, while a row tap should still produce 107. It is also worth pinning that a listener which clears the list during the recognise report does not break the worker, and that every button still works when the listener is null.

@@ -76,10 +76,55 @@
         // Held in the companion, so every adapter instance sees the same value; the handlers test
         // only "1" and "5", and any other value makes the copy and open-link buttons do nothing.
         var registerState: String = "-1"
-    }
-
+
+        // 步骤操作类型
+        // Passed to ItemActionListener.onItemAction. They start at 101 so that they cannot be
+        // mistaken for the step type codes above.
+
+        /** 打开链接 */
+        const val ACTION_OPEN_LINK: Int = 101
+
+        /** 复制链接 */
+        const val ACTION_COPY_LINK: Int = 102
+
+        /** 识别二维码 */
+        const val ACTION_RECOGNIZE_QR: Int = 103
+
+        /** 保存二维码并打开扫一扫 */
+        const val ACTION_SAVE_AND_SCAN: Int = 104
+
+        /** 保存二维码 */
+        const val ACTION_SAVE_QR: Int = 105
+
+        /** 复制文本或数据 */
+        const val ACTION_COPY_TEXT: Int = 106
+
+        /** 打开全部步骤页面 */
+        const val ACTION_OPEN_FULL_STEPS: Int = 107
+    }
+
+    /**
+     * Told on the UI thread about each action the user starts on a step row. Taps that the
+     * registerState check holds back are not reported, and neither are taps on the single
+     * pictures of an image step.
+     */
     interface ItemActionListener {
+        /**
+         * item is the TaskStepsDTO of the row and action is one of the ACTION_ codes. The call
+         * means that the action was started; recognising or saving a QR code may still fail
+         * afterwards.
+         */
         fun <T> onItemAction(item: T, action: Int)
+    }
+
+    /**
+     * 通知外部用户执行了步骤操作
+     *
+     * Handlers call this only after they have read what they need from stepList, because the
+     * listener may replace the steps.
+     */
+    private fun reportAction(step: TaskStepsDTO, action: Int) {
+        listener?.onItemAction(step, action)
     }
 
     /**
@@ -178,6 +223,7 @@
                         // paths.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(commentFormat))
                         context.startActivity(intent)
+                        reportAction(stepList[position], ACTION_OPEN_LINK)
                     }
                 }
             })
@@ -196,6 +242,7 @@
                     if (registerState == "1") {
                         ClipboardUtil.copy(stepList[position].content)
                         ToastUtil2.show("链接已经复制到粘贴板了")
+                        reportAction(stepList[position], ACTION_COPY_LINK)
                     }
                 }
             })
@@ -226,10 +273,13 @@
                     // fetchBitmap and decodes the image itself.
                     val dialog = WaitingDialog(context).setMessage("识别中")
                     dialog.show()
+                    // Read here and not on the worker thread, because the listener may change
+                    // stepList before the worker gets to it.
+                    val imageUrl = ApiUrls.resourceUrl() + stepList[position].content
+                    reportAction(stepList[position], ACTION_RECOGNIZE_QR)
                     Thread(object : Runnable {
                         override fun run() {
-                            val bitmap =
-                                ImageFileUtil.loadBitmap(ApiUrls.resourceUrl() + stepList[position].content)
+                            val bitmap = ImageFileUtil.loadBitmap(imageUrl)
                             // Decoding runs on the worker thread; the result is read on the UI
                             // thread, and a null result means no code was found.
                             val result = BitmapDecoder(context)
@@ -276,6 +326,7 @@
                     // Same full URL as the displayed image: resource base plus the step's relative
                     // content.
                     saveQrCodeAndOpenWeChat(ApiUrls.resourceUrl() + stepList[position].content)
+                    reportAction(stepList[position], ACTION_SAVE_AND_SCAN)
                 }
             })
             // 保存二维码
@@ -289,6 +340,7 @@
                         return
                     }
                     saveQrCode(ApiUrls.resourceUrl() + stepList[position].content)
+                    reportAction(stepList[position], ACTION_SAVE_QR)
                 }
             })
         } else if (stepList[position].id == Companion.imgTextType) {
@@ -340,6 +392,9 @@
                     if (registerState == "1") {
                         ClipboardUtil.copy(stepList[position].content)
                         ToastUtil2.show("已经复制到粘贴板了")
+                        // One code for both copy types; the listener can tell them apart by the
+                        // step's id.
+                        reportAction(stepList[position], ACTION_COPY_TEXT)
                     }
                 }
             })
@@ -356,6 +411,7 @@
                     position,
                     stepList[position].desc
                 )
+                reportAction(stepList[position], ACTION_OPEN_FULL_STEPS)
             }
 
 
